On the appointments screen, a list response is applied to whatever tab is showing when it arrives, not to the tab and page it was requested for. If the user pulls up for more orders and then switches tabs, or leaves for a detail screen and comes back before the page arrives, the late rows get appended to the fresh list. An empty late page can also switch off pulling for the new tab. Only the most recent request should affect the list, counters, loading dialog and paging. Failures of abandoned requests should stay silent.

Right now every list request goes out through orderList with the same constant tag, URL_APPOINTMENT_LIST, and successCallback switches on that tag. Any response that carries it is applied to the current state. The handler closes the loading dialog, finishes the pull indicator, overwrites the four tab counters and appends the rows to orderEntities. On an empty page it sets the list to Mode.DISABLED. Nothing records which tab or page a response was requested for.

The resets make this a real problem. onResume and every tab tap clear orderEntities, set pageNum back to 1 and request page 1 of the selected tab. A request that is still in flight is not cancelled, and its answer cannot be told apart from the new one. A load-more is the easiest way to have one in flight. It shows no loading dialog, because orderList only shows the dialog when isLoadMore is false, so the tabs can still be tapped while it runs. A pull-up followed by tapping a row and coming back has the same effect, because onResume reloads on every return.

Here is a concrete run. The screen opens on the 全部 tab, so flag is 1, and page 1 loads 10 orders. The user pulls up, so pageNum becomes 2 and page 2 with status 100 is requested. Before it answers, the user taps 未服务. The list is cleared and page 1 with status 1 is requested. If the page-2 answer arrives first, the current successCallback closes the dialog that belongs to the new request and appends the "all" orders to the not-served list. The not-served page 1 is then appended after them. If page 2 of "all" was empty, the list is set to DISABLED, and the user cannot page through the not-served tab at all until the next reset. errorCallback has a milder form of the same flaw. A failing abandoned request closes the dialog early and shows a toast about a list the user no longer looks at.

The fix I want is to give every request its own tag and to act only on the latest one. HttpUtilHelper already hands back the tag that was given to doCommandHttpJson, as the comment on utilHelper says. So no new plumbing is needed. orderList increments a latestRequestTag counter just before sending and passes that value. successCallback and errorCallback return immediately when the tag they receive is not the latest. URL_APPOINTMENT_LIST stays as the starting value of the counter. Its comment changes, because it is no longer the only tag. The switch on the tag in successCallback has to go, since a case on 0 would never match again. The try block moves up one indentation level, and its logic stays as it is.

The drop happens before the dialog is closed and before onRefreshComplete. That is deliberate. A superseded answer must leave the dialog up for the request that replaced it. The replacing request's own answer closes the dialog and finishes the pull indicator, on the success path or on the error path.

For errors, I drop superseded failures silently, without a toast and without touching pageNum. The only thing that supersedes a request in practice is a reset, and the reset has already set pageNum to 1. Decrementing after that would be wrong. The guard in errorCallback only matters for the current request anyway.

I considered tracking the tab and page of the pending request instead, and comparing them in the callback. That breaks down when the same tab is reloaded. onResume after a detail screen asks for page 1 of the same tab again, and an old page-1 answer would match and be appended a second time. A monotonically increasing tag has no such collision. Cancelling the in-flight request was another option, but nothing in this class exposes a handle for that. The tag approach stays inside the activity.

While doing this, the reset logic needs a single home. Every place that starts a fresh list must also start a request with a fresh tag, and today the reset is written twice, once at the top of onResume and once in onClick before the switch, and the tab styling eight times, once in each of onResume's four branches and once in each of onClick's four cases. I fold them into selectTab(int tab). It sets flag, clears orderEntities, notifies the adapter, resets pageNum and isLoadMore, restores PULL_FROM_END, colors the tabs and requests page 1. A small styleTab helper applies the 0xff222222/white or 0xff333333/grey pair to one tab. statusOfTab maps tabs 1 to 4 onto server statuses 100, 1, 2 and 3. onPullUpToRefresh uses statusOfTab too, instead of its own if chain. The request body, the signature and the server statuses stay exactly as they are. Only where the number comes from changes.

onResume becomes a call to selectTab(flag), so returning to the screen still reloads the same tab from page 1. onClick calls selectTab with 1 to 4 for the four tab ids. The back button now just finishes, without clearing the list first. Clearing a list that is about to be destroyed made no difference anyway, and no request was sent on that path.

Edge cases: flag only ever holds 1 to 4, so statusOfTab's default branch returns 100 for the all tab. That matches both the old mapping and the initial value of flag. The counter starts at URL_APPOINTMENT_LIST, which is 0, and is incremented before use. The first request therefore carries tag 1, and a stray 0 would never be treated as current. Overflow would take billions of requests on one screen, and the comparison is plain equality, so even a wrap would not misfire.

In the walk-through above, the onResume load gets tag 1 and the pull-up gets tag 2. The tap on 未服务 sends tag 3. When tag 2 answers, with rows or empty, both callbacks return at once. The dialog stays up, the list stays empty and the pull mode stays PULL_FROM_END. When tag 3 answers, it fills the counters and the 10 not-served rows exactly as today. Without any race, the sequence is unchanged: the latest tag is always the one answering, and the handler body is the same as before.

The item click listener still reads orderEntities at position - 1. This change only ensures that the list holds rows of the tab on screen, so that listener needs no change.

A test should pin down the race. Start a load-more, switch tabs, deliver the stale success first, and assert that orderEntities holds only the new tab's rows and that the mode is not DISABLED. A second case delivers a stale empty page and a stale error, and checks that the dialog is not closed, that pageNum stays 1 and that no toast appears. A third checks that onResume on an unchanged tab, with the old page-1 answer still pending, does not duplicate rows.

The class comment describes the flow of requests and results. It has to mention selectTab, the per-request tag and the dropping of superseded results, so that it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in barber's orders in a pull-to-refresh list split into four status tabs.
- * onResume and the tab clicks clear the list, reset paging and request page 1 for the selected
- * tab. A pull-up requests the next page. Every request goes through orderList, and HttpUtilHelper
- * returns the result to successCallback or errorCallback. successCallback fills the tab counters
- * and appends rows, and errorCallback rolls the page number back. Tapping a row opens one of two
- * detail screens depending on the order's status.
+ * onResume and the tab clicks go through selectTab, which clears the list, resets paging and
+ * requests page 1 for the selected tab. A pull-up requests the next page. Every request goes
+ * through orderList, which gives it a fresh tag, and HttpUtilHelper returns the result with that
+ * tag to successCallback or errorCallback. Only the result of the latest request is applied:
+ * successCallback fills the tab counters and appends rows, and errorCallback rolls the page number
+ * back. Results of superseded requests are dropped. Tapping a row opens one of two detail screens
+ * depending on the order's status.
  */
 package com.ixsario.jiandaoxia.ui;
 
@@ -94,12 +96,19 @@
 	private MyAppointmentAdapter adapter;
 	private OnRefreshListener2<ListView> onRefreshListener2;
 	/**
-	 * The only request tag; successCallback acts on responses that carry it.
+	 * Starting value of the request tags. Each list request goes out with the next tag above it,
+	 * so no request ever carries this value itself.
 	 */
 	private static final int URL_APPOINTMENT_LIST = 0;
 	/**
+	 * Tag of the latest list request. A reset or a pull-up supersedes any request still in
+	 * flight, and only a response carrying this tag is applied.
+	 */
+	private int latestRequestTag = URL_APPOINTMENT_LIST;
+	/**
 	 * Selected tab: 1 all, 2 not served, 3 completed, 4 closed, sent as server status 100, 1, 2
-	 * and 3. It is kept across onResume, so coming back to the screen reloads the same tab.
+	 * and 3 (see statusOfTab). It is kept across onResume, so coming back to the screen reloads
+	 * the same tab.
 	 */
 	private int flag = 1;
 	/**
@@ -151,15 +160,7 @@
 				// page 2; errorCallback lowers it again when that page fails.
 				isLoadMore = true;
 				pageNum++;
-				if (flag == 1) {
-					orderList(MyApplication.id, pageNum, 100, pageSize);
-				} else if (flag == 2) {
-					orderList(MyApplication.id,pageNum, 1, pageSize);
-				} else if (flag == 3) {
-					orderList(MyApplication.id,pageNum, 2, pageSize);
-				} else if (flag == 4) {
-					orderList(MyApplication.id,pageNum, 3, pageSize);
-				}
+				orderList(MyApplication.id, pageNum, statusOfTab(flag), pageSize);
 			}
 		};
 		prlv_my_appointment.setOnRefreshListener(onRefreshListener2);
@@ -191,170 +192,129 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the foreground, so the list is rebuilt from page 1 after a
-		// detail screen closes. The pull mode is restored in case an empty page had disabled it.
+		// Runs on every return to the foreground, so the list is rebuilt from page 1 of the
+		// selected tab after a detail screen closes. selectTab also restores the pull mode in case
+		// an empty page had disabled it.
+		selectTab(flag);
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.ll_back:
+			finish();
+			break;
+		case R.id.rl_all_order:// 全部
+			selectTab(1);
+			break;
+		case R.id.rl_wfw_order:// 未服务
+			selectTab(2);
+			break;
+		case R.id.rl_ywc_order:// 已完成
+			selectTab(3);
+			break;
+		case R.id.rl_ygb_order:// 已关闭
+			selectTab(4);
+			break;
+		}
+	}
+
+	/**
+	 * Marks the given tab (1 all, 2 not served, 3 completed, 4 closed) as selected, clears the
+	 * list, resets paging and requests page 1 of that tab. The new request supersedes any request
+	 * still in flight, so that request's response is dropped when it arrives.
+	 */
+	private void selectTab(int tab) {
+		flag = tab;
 		orderEntities.clear();
 		adapter.notifyDataSetChanged();
 		pageNum = 1;
 		isLoadMore = false;
 		prlv_my_appointment.setMode(Mode.PULL_FROM_END);
-		// The selected tab gets background 0xff222222 and white text, and the others get
-		// 0xff333333 and grey 0xff727171. onClick uses the same scheme.
-		if (flag == 1) {// 全部
-			rl_all_order.setBackgroundColor(0xff222222);
-			rl_wfw_order.setBackgroundColor(0xff333333);
-			rl_ywc_order.setBackgroundColor(0xff333333);
-			rl_ygb_order.setBackgroundColor(0xff333333);
-			tv_all_order.setTextColor(0xffffffff);
-			tv_wfw_order.setTextColor(0xff727171);
-			tv_ywc_order.setTextColor(0xff727171);
-			tv_ygb_order.setTextColor(0xff727171);
-			orderList(MyApplication.id,pageNum, 100, pageSize);
-		} else if (flag == 2) {// 未服务
-			rl_all_order.setBackgroundColor(0xff333333);
-			rl_wfw_order.setBackgroundColor(0xff222222);
-			rl_ywc_order.setBackgroundColor(0xff333333);
-			rl_ygb_order.setBackgroundColor(0xff333333);
-			tv_all_order.setTextColor(0xff727171);
-			tv_wfw_order.setTextColor(0xffffffff);
-			tv_ywc_order.setTextColor(0xff727171);
-			tv_ygb_order.setTextColor(0xff727171);
-			orderList(MyApplication.id,pageNum, 1, pageSize);
-		} else if (flag == 3) {// 已完成
-			rl_all_order.setBackgroundColor(0xff333333);
-			rl_wfw_order.setBackgroundColor(0xff333333);
-			rl_ywc_order.setBackgroundColor(0xff222222);
-			rl_ygb_order.setBackgroundColor(0xff333333);
-			tv_all_order.setTextColor(0xff727171);
-			tv_wfw_order.setTextColor(0xff727171);
-			tv_ywc_order.setTextColor(0xffffffff);
-			tv_ygb_order.setTextColor(0xff727171);
-			orderList(MyApplication.id,pageNum, 2, pageSize);
-		} else if (flag == 4) {// 已关闭
-			rl_all_order.setBackgroundColor(0xff333333);
-			rl_wfw_order.setBackgroundColor(0xff333333);
-			rl_ywc_order.setBackgroundColor(0xff333333);
-			rl_ygb_order.setBackgroundColor(0xff222222);
-			tv_all_order.setTextColor(0xff727171);
-			tv_wfw_order.setTextColor(0xff727171);
-			tv_ywc_order.setTextColor(0xff727171);
-			tv_ygb_order.setTextColor(0xffffffff);
-			orderList(MyApplication.id,pageNum, 3, pageSize);
-		}
-	}
-
-	@Override
-	public void onClick(View v) {
-		// This reset runs before the switch for every view id, including the back button.
-		orderEntities.clear();
-		adapter.notifyDataSetChanged();
-		pageNum = 1;
-		isLoadMore = false;
-		prlv_my_appointment.setMode(Mode.PULL_FROM_END);
-		switch (v.getId()) {
-		case R.id.ll_back:
-			finish();
-			break;
-		case R.id.rl_all_order:// 全部
-			flag = 1;
-			rl_all_order.setBackgroundColor(0xff222222);
-			rl_wfw_order.setBackgroundColor(0xff333333);
-			rl_ywc_order.setBackgroundColor(0xff333333);
-			rl_ygb_order.setBackgroundColor(0xff333333);
-			tv_all_order.setTextColor(0xffffffff);
-			tv_wfw_order.setTextColor(0xff727171);
-			tv_ywc_order.setTextColor(0xff727171);
-			tv_ygb_order.setTextColor(0xff727171);
-			orderList(MyApplication.id,pageNum, 100, pageSize);
-			break;
-		case R.id.rl_wfw_order:// 未服务
-			flag = 2;
-			rl_all_order.setBackgroundColor(0xff333333);
-			rl_wfw_order.setBackgroundColor(0xff222222);
-			rl_ywc_order.setBackgroundColor(0xff333333);
-			rl_ygb_order.setBackgroundColor(0xff333333);
-			tv_all_order.setTextColor(0xff727171);
-			tv_wfw_order.setTextColor(0xffffffff);
-			tv_ywc_order.setTextColor(0xff727171);
-			tv_ygb_order.setTextColor(0xff727171);
-			orderList(MyApplication.id,pageNum, 1, pageSize);
-			break;
-		case R.id.rl_ywc_order:// 已完成
-			flag = 3;
-			rl_all_order.setBackgroundColor(0xff333333);
-			rl_wfw_order.setBackgroundColor(0xff333333);
-			rl_ywc_order.setBackgroundColor(0xff222222);
-			rl_ygb_order.setBackgroundColor(0xff333333);
-			tv_all_order.setTextColor(0xff727171);
-			tv_wfw_order.setTextColor(0xff727171);
-			tv_ywc_order.setTextColor(0xffffffff);
-			tv_ygb_order.setTextColor(0xff727171);
-			orderList(MyApplication.id,pageNum, 2, pageSize);
-			break;
-		case R.id.rl_ygb_order:// 已关闭
-			flag = 4;
-			rl_all_order.setBackgroundColor(0xff333333);
-			rl_wfw_order.setBackgroundColor(0xff333333);
-			rl_ywc_order.setBackgroundColor(0xff333333);
-			rl_ygb_order.setBackgroundColor(0xff222222);
-			tv_all_order.setTextColor(0xff727171);
-			tv_wfw_order.setTextColor(0xff727171);
-			tv_ywc_order.setTextColor(0xff727171);
-			tv_ygb_order.setTextColor(0xffffffff);
-			orderList(MyApplication.id,pageNum, 3, pageSize);
-			break;
+		styleTab(rl_all_order, tv_all_order, tab == 1);
+		styleTab(rl_wfw_order, tv_wfw_order, tab == 2);
+		styleTab(rl_ywc_order, tv_ywc_order, tab == 3);
+		styleTab(rl_ygb_order, tv_ygb_order, tab == 4);
+		orderList(MyApplication.id, pageNum, statusOfTab(tab), pageSize);
+	}
+
+	// The selected tab gets background 0xff222222 and white text, and the others get 0xff333333
+	// and grey 0xff727171.
+	private void styleTab(RelativeLayout tabLayout, TextView tabText, boolean selected) {
+		tabLayout.setBackgroundColor(selected ? 0xff222222 : 0xff333333);
+		tabText.setTextColor(selected ? 0xffffffff : 0xff727171);
+	}
+
+	// Server status sent for a tab; 100 asks for all orders.
+	private int statusOfTab(int tab) {
+		switch (tab) {
+		case 2:// 未服务
+			return 1;
+		case 3:// 已完成
+			return 2;
+		case 4:// 已关闭
+			return 3;
+		default:// 全部
+			return 100;
 		}
 	}
 
 	// 读取接口返回成功回调
 	@Override
 	public void successCallback(int tag, String result) {
+		// A response to a superseded request belongs to a tab or page that is no longer shown.
+		// It is dropped before anything is touched, so the dialog and the pull indicator stay up
+		// for the request that replaced it.
+		if (tag != latestRequestTag) {
+			return;
+		}
 		// The dialog and the pull indicator are closed first, so neither stays up on the error
 		// paths below.
 		Utils.closeDialog(dialog);
 		prlv_my_appointment.onRefreshComplete();
-		switch (tag) {
-		case URL_APPOINTMENT_LIST:
-			try {
-				JSONObject object = new JSONObject(result);
-				// IsSucceed false means the server rejected the request, and its Err text is shown
-				// as is.
-				if (object.getBoolean("IsSucceed")) {
-					JSONObject dataObject = new JSONObject(object.getString("Data"));
-					JSONObject tabNumObject = new JSONObject(dataObject.getString("tabNum"));
-					// The counters use the same status codes as the request, so the key "100"
-					// holds the all-orders total.
-					tv_all_order_num.setText(tabNumObject.getString("100"));
-					tv_wfw_order_num.setText(tabNumObject.getString("1"));
-					tv_ywc_order_num.setText(tabNumObject.getString("2"));
-					tv_ygb_order_num.setText(tabNumObject.getString("3"));
-					JSONArray dataArray = new JSONArray(dataObject.getString("data"));
-					// An empty page means there is nothing more to load, so pulling is disabled
-					// until the next reset puts PULL_FROM_END back.
-					if (dataArray.length() == 0) {
-						adapter.notifyDataSetChanged();
-						prlv_my_appointment.setMode(Mode.DISABLED);
-					} else {
-						// Rows are appended, not replaced, so page 2 follows page 1 in the list.
-						for( int i=0; i<dataArray.length(); i++) {
-							order = UtilJSONHelper.getSingleBean(dataArray.getString(i), OrderEntity.class);
-							orderEntities.add(order);
-						}
-						adapter.notifyDataSetChanged();
+		try {
+			JSONObject object = new JSONObject(result);
+			// IsSucceed false means the server rejected the request, and its Err text is shown
+			// as is.
+			if (object.getBoolean("IsSucceed")) {
+				JSONObject dataObject = new JSONObject(object.getString("Data"));
+				JSONObject tabNumObject = new JSONObject(dataObject.getString("tabNum"));
+				// The counters use the same status codes as the request, so the key "100"
+				// holds the all-orders total.
+				tv_all_order_num.setText(tabNumObject.getString("100"));
+				tv_wfw_order_num.setText(tabNumObject.getString("1"));
+				tv_ywc_order_num.setText(tabNumObject.getString("2"));
+				tv_ygb_order_num.setText(tabNumObject.getString("3"));
+				JSONArray dataArray = new JSONArray(dataObject.getString("data"));
+				// An empty page means there is nothing more to load, so pulling is disabled
+				// until the next reset puts PULL_FROM_END back.
+				if (dataArray.length() == 0) {
+					adapter.notifyDataSetChanged();
+					prlv_my_appointment.setMode(Mode.DISABLED);
+				} else {
+					// Rows are appended, not replaced, so page 2 follows page 1 in the list.
+					for( int i=0; i<dataArray.length(); i++) {
+						order = UtilJSONHelper.getSingleBean(dataArray.getString(i), OrderEntity.class);
+						orderEntities.add(order);
 					}
-				}else {
-					Utils.showToast(MyAppointmentActivity.this, object.getString("Err"));
+					adapter.notifyDataSetChanged();
 				}
-			} catch (Exception e) {
-				Utils.showToast(MyAppointmentActivity.this, "数据异常，请稍后重试");
+			}else {
+				Utils.showToast(MyAppointmentActivity.this, object.getString("Err"));
 			}
-			break;
+		} catch (Exception e) {
+			Utils.showToast(MyAppointmentActivity.this, "数据异常，请稍后重试");
 		}
 	}
 
 	// 读取接口返回错误回调
 	@Override
 	public void errorCallback(int tag) {
+		// A superseded request failing changes nothing: the reset that replaced it already set
+		// pageNum back, and the failure concerns a list that is no longer shown.
+		if (tag != latestRequestTag) {
+			return;
+		}
 		Utils.closeDialog(dialog);
 		prlv_my_appointment.onRefreshComplete();
 		// A page that did not load is asked again by the next pull.
@@ -385,8 +345,10 @@
 		params.addBodyParameter("timestamp", strTime + "");
 		params.addBodyParameter("data", sInput);
 		params.addBodyParameter("sign", sign);
+		// Each request gets a fresh tag, which supersedes every request still in flight.
+		latestRequestTag++;
 		utilHelper.doCommandHttpJson(params, "/api.php/Hgj/orderList",
-				URL_APPOINTMENT_LIST);
+				latestRequestTag);
 		// The loading dialog is shown only for first-page loads. A next-page load relies on the
 		// list's own pull indicator.
 		if (!isLoadMore) {
